The login tests check the reported login data weakly. The login JSON is cut from the log by taking the text between the first "{" and the first "}". That breaks as soon as the object holds a nested value, and it only ever looks at the first login. After a second start, the test waits for "onLoginSuc" and looks for the old sid, but the first login already satisfies both, so the second login is never really checked. Counting logins with split depends on text following the last one. The tests should count logins reliably and check the data of the most recent login.

Today registerLoginAndLogout finds the login JSON with log().substring(log().indexOf("{"), log().indexOf("}") + 1). The comment above it admits this only works while the object has no nested braces. Suppose the channel data one day carries a small object, such as {"channel":"3@0@1001@s1","ext":{"v":1},"userId":"7"}. The slice then stops at the first closing brace and yields {"channel":"3@0@1001@s1","ext":{"v":1}. new JSONObject rejects that, so the test fails for a reason unrelated to login. The slice also always takes the first object in the log, so it cannot be used to look at a later login.

The second problem is in secondStartLogsInWithSavedSid. It calls loginNew first, and that login already writes onLoginSuc with the sid to the log. After the simulated restart it does waitFor(() -> log().contains("onLoginSuc")) and then assertTrue(log().contains(sid)). Both conditions are already true before the restarted SDK does anything. So the test passes even if the automatic login with the saved sid never happens. The test is meant to prove that this login happens.

The third issue is the login count in registerLoginAndLogout: log().split("onLoginSuc").length == 3. String.split drops trailing empty strings. If the log ended exactly at the second "onLoginSuc" with nothing after it, the pieces would be just two and the wait would time out. The comment says as much. It works today only because the listener probably writes the JSON after the marker.

I want two small private helpers at the bottom of the class. The first is count(text, part), a plain non-overlapping occurrence count built on indexOf. It expresses "two logins reported" directly, and it does not depend on what follows the last marker. For the log above, count gives 2 whether or not anything follows the second marker. The second helper is lastLoginJson(). It finds the last "onLoginSuc", takes the first "{" after it, and walks forward keeping a brace depth until the matching "}". Then it parses that span. For the nested example it returns the whole object with ext intact. Matching by depth is enough here because the login fields are ids and account names, which probably never contain braces in string values. I note that in the helper's comment rather than write a full tokenizer.

Another option would be to tighten the waitFor conditions with regular expressions over the raw log. That keeps the string fragility and still cannot check individual fields. Parsing the most recent login object lets every test assert on the same fields the first test already checks: channel, userId and gameId. Taking the last occurrence rather than the n-th keeps callers simple. Every test that needs it has just triggered the login it wants to inspect.

The helper needs clear failure paths. If there is no onLoginSuc at all, lastIndexOf returns -1, and indexOf("{", -1) would quietly search from the start. So I check the marker index first. I also check for no "{" after it, and for braces that never balance. Each case throws an AssertionError that includes the log, so a failure shows what the listener actually wrote instead of an index exception.

With the helpers in place, registerLoginAndLogout reads the first login through lastLoginJson(). At that point the log holds only one login, so the checked values are the same as before. The count wait becomes count(log(), "onLoginSuc") == 2. After the existing check that the sid changed, the test also parses the second report. It asserts that channel is "3@0@1001@" plus the new sid and that userId matches the current user. So the report the game receives for the second login is checked, not only the SDK's internal state.

secondStartLogsInWithSavedSid now waits for a second onLoginSuc. Then it asserts that the channel in the newest report ends with "@" plus the saved sid. I keep the existing log().contains(sid) check so nothing is loosened. The new check is the one that can fail if the automatic login does not happen or reports a different sid. I use endsWith instead of the full "3@0@1001@" prefix because this test is about the sid. The first test already pins the prefix.

appTokenLogsInWithoutPassword gets one more assertion: the userId in the reported login equals the current user's uid. That shows the token path reports the account it logged in. Before it, the test registers player2 through ApiClient directly, which presumably does not go through the listener, so the only onLoginSuc is the token login. Because lastLoginJson can throw JSONException, both of those test methods now declare throws Exception, as registerLoginAndLogout already does.

Nothing changes for wrongPasswordIsRefusedAndDialogStays, emptyFieldOrUncheckedAgreementSendsNothing or identifySwitchHoldsLoginUntilIdentified. None of them parse login data. The comments on the old slice and on the split count become false once those lines go, so I replace them with comments that match the new calls.

@@ -35,10 +35,8 @@
     public void registerLoginAndLogout() throws Exception {
         loginNew("player1");
         String sid = GameService.currentUser.getSid();
-        // Takes the text from the first { to the first } in the log as the login JSON, so it only
-        // works while that object has no nested braces.
-        String line = log().substring(log().indexOf("{"), log().indexOf("}") + 1);
-        JSONObject json = new JSONObject(line);
+        // Only one login has been reported so far, so the latest login JSON is this one.
+        JSONObject json = lastLoginJson();
         // The channel field ends with the new sid, and the game id comes from the meta-data.
         assertEquals("3@0@1001@" + sid, json.getString("channel"));
         assertEquals(GameService.currentUser.getUid(), json.getString("userId"));
@@ -54,11 +52,15 @@
         Fragment dialog = openLogin();
         assertTrue(dialog instanceof LoginMainFragment);
         submit(dialog, "player1", "pw123456", "登录");
-        // Three pieces mean onLoginSuc appears twice, once per login, as long as some text follows
-        // the second one.
-        waitFor(() -> log().split("onLoginSuc").length == 3);
+        // onLoginSuc must appear exactly twice, once per login.
+        waitFor(() -> count(log(), "onLoginSuc") == 2);
         // Logging in again must give a new sid.
         assertFalse(sid.equals(GameService.currentUser.getSid()));
+        // The second report handed to the game must carry the new sid and the same user.
+        String newSid = GameService.currentUser.getSid();
+        JSONObject again = lastLoginJson();
+        assertEquals("3@0@1001@" + newSid, again.getString("channel"));
+        assertEquals(GameService.currentUser.getUid(), again.getString("userId"));
     }
 
     @Test
@@ -91,7 +93,7 @@
     }
 
     @Test
-    public void secondStartLogsInWithSavedSid() {
+    public void secondStartLogsInWithSavedSid() throws Exception {
         loginNew("player1");
         String sid = GameService.currentUser.getSid();
         // Clearing the module and the current user mimics a fresh start, which leaves the saved
@@ -100,12 +102,15 @@
         GameService.currentUser = null;
         startGame();
         openLogin();
-        waitFor(() -> log().contains("onLoginSuc"));
+        // The first login is already in the log, so wait for a second report.
+        waitFor(() -> count(log(), "onLoginSuc") == 2);
         assertTrue(log().contains(sid));
+        // The new report itself must carry the saved sid, not only the earlier one.
+        assertTrue(lastLoginJson().getString("channel").endsWith("@" + sid));
     }
 
     @Test
-    public void appTokenLogsInWithoutPassword() {
+    public void appTokenLogsInWithoutPassword() throws Exception {
         server.setAppToken("token1", "player2");
         startGame();
         // Registers player2 so the token set for it can log in.
@@ -114,6 +119,8 @@
         // Opening login must take the token path with no password typed.
         waitFor(() -> log().contains("onLoginSuc"));
         assertEquals("player2", GameService.currentUser.getAccount());
+        // The login reported to the game belongs to the token's account as well.
+        assertEquals(GameService.currentUser.getUid(), lastLoginJson().getString("userId"));
     }
 
     @Test
@@ -138,4 +145,37 @@
         waitFor(() -> log().contains("onLoginSuc"));
         assertFalse(identify.isShowing());
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Parses the JSON object that follows the last onLoginSuc in the log. Braces are matched by
+     * depth, so nested objects do not cut the text short; the login fields are not expected to
+     * hold braces inside string values.
+     */
+    private JSONObject lastLoginJson() throws Exception {
+        String text = log();
+        int marker = text.lastIndexOf("onLoginSuc");
+        int start = marker < 0 ? -1 : text.indexOf("{", marker);
+        if (start < 0) {
+            throw new AssertionError("no login JSON in the log: " + text);
+        }
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return new JSONObject(text.substring(start, i + 1));
+            }
+        }
+        throw new AssertionError("unbalanced login JSON in the log: " + text);
+    }
 }
